The callback that draws the relationship list is hard to check by eye. Its constructor and its call to relationshipList each put every argument on one very long line, although several neighbouring callbacks share a type and could be swapped unnoticed. The check on the second invoke argument looks like a leftover statement, and nothing says that the constructor's changed value has no effect. Make the class easy to read and verify. Constructor arguments, what gets drawn and which exception types bad arguments raise must stay the same; only the message for a null second argument may differ.

The class captures what the relationship list needs and hands it over when invoke runs. The logic is small, but the lines that carry it are the hardest to read. The constructor declares eleven parameters on one line, and the call to RelationshipComponents.relationshipList passes twelve arguments on another, ten of them with a this. prefix that no local or parameter in invoke makes necessary. The prefix only pads the names a reader is trying to compare.

That matters because the types give little protection. onDismiss, onOpenResult and onRetry are all raw Function0, and onSelect and onDelete are both raw Function1. If someone swapped onSelect and onDelete in either place, the compiler would accept it and a tap meant to select could end up deleting. With one name per line in both the signature and the call, the two sequences can be compared top to bottom, and a later reordering shows up as a single moved line. I keep the order exactly as it stands, so existing constructor calls bind the same way.

The second awkward spot is ((Integer) obj2).getClass(), whose result is thrown away. It reads like something a tidy-up could delete, yet it does real work: the cast rejects a non-Integer, and the method call rejects null. Objects.requireNonNull((Integer) obj2) says the same thing openly, and a short comment explains why an unused value is checked at all. I considered dropping the check, since the value goes nowhere, but then a wrong argument would be accepted silently, which is a behaviour change and not a simplification.

Concrete inputs show that the outcomes hold. With a valid composer and 7, the present lines pass the check, compute d1.b_2.v(1) and draw; the new lines do the same, and 7 still influences nothing. With a valid composer and null, the cast succeeds and getClass() throws NullPointerException today; requireNonNull throws NullPointerException too, before anything is drawn. Only the message can differ, because some runtimes compose their own text for a call on null while requireNonNull without a message supplies none. With the string "7" as the second argument, the cast to Integer throws ClassCastException both ways. The composer cast still comes first, so when both arguments are bad the same one is reported.

The third point is changed. It sits right beside defaults, both are plain int, and a reader would expect both to reach relationshipList. They do not: invoke fills that role with changedFlags, taken from d1.b_2.v(1), and only defaults comes from the constructor. Removing the parameter would be the cleaner shape, but it would break every place that constructs this class, so I leave it and have the constructor comment state that it is not kept. Starting to use it would alter what the list receives, which is a different decision from this one.

I also thought about giving Function2 type arguments so that the casts in invoke disappear. That would narrow the public invoke signature from Object to specific types and could stop code compiling that calls it on this class with loosely typed values, so the raw form stays. Inlining changedFlags is possible too, but the local gives a name to an otherwise bare d1.b_2.v(1), which is worth one line. The header comment gets a clearer sentence about the second argument, saying it must be a non-null Integer.

A test should build the action with distinct callbacks and pin down that each one arrives in its own position, with defaults last. It should also cover the argument checks: NullPointerException for a null second argument, ClassCastException for a non-Integer, and Unit.INSTANCE returned for a valid pair. Observing the call to relationshipList probably needs a way to intercept a static method, so the argument checks are the cheaper part to cover first.

@@ -1,15 +1,16 @@
 /*
  * Captures the session, repository, callbacks and selection set needed by
  * RelationshipComponents.relationshipList, so the list can be drawn later through a two-argument
- * callback. invoke takes the composer as its first argument and requires an Integer second
- * argument without using its value. It then passes d1.b_2.v(1) and the stored defaults along with
- * every captured field.
+ * callback. invoke takes the composer as its first argument. Its second argument must be a
+ * non-null Integer, but the value is not used. It then passes d1.b_2.v(1) and the stored defaults
+ * along with every captured field.
  */
 package app.relationship;
 
 import com.galtator.www.account.AccountSession;
 import com.galtator.www.account.SkillRepository;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -36,8 +37,20 @@
 
     /**
      * Every reference is stored as given, and nothing is checked for null here.
+     * The value of changed is accepted but not kept: invoke passes d1.b_2.v(1) instead.
      */
-    public RelationshipScreenAction(AccountSession userViewModel, SkillRepository chatRepository, Function0 onDismiss, Function0 onOpenResult, boolean enabled, Function0 onRetry, Set selectedIds, Function1 onSelect, Function1 onDelete, int changed, int defaults) {
+    public RelationshipScreenAction(
+            AccountSession userViewModel,
+            SkillRepository chatRepository,
+            Function0 onDismiss,
+            Function0 onOpenResult,
+            boolean enabled,
+            Function0 onRetry,
+            Set selectedIds,
+            Function1 onSelect,
+            Function1 onDelete,
+            int changed,
+            int defaults) {
         this.userViewModel = userViewModel;
         this.chatRepository = chatRepository;
         this.onDismiss = onDismiss;
@@ -53,9 +66,22 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         d1.t_2 composer = (d1.t_2) obj;
-        ((Integer) obj2).getClass();
+        // The value is unused, but null and non-Integer arguments are still rejected.
+        Objects.requireNonNull((Integer) obj2);
         int changedFlags = d1.b_2.v(1);
-        RelationshipComponents.relationshipList(this.userViewModel, this.chatRepository, this.onDismiss, this.onOpenResult, this.enabled, this.onRetry, this.selectedIds, this.onSelect, this.onDelete, composer, changedFlags, this.defaults);
+        RelationshipComponents.relationshipList(
+                userViewModel,
+                chatRepository,
+                onDismiss,
+                onOpenResult,
+                enabled,
+                onRetry,
+                selectedIds,
+                onSelect,
+                onDelete,
+                composer,
+                changedFlags,
+                defaults);
         return Unit.INSTANCE;
     }
 }
